The `bind` method in the waiting-dialog binding repeats the same find, null-check and break sequence for each of its three children. It also tracks the failing lookup through a shared `id` variable and a labelled block, so adding or reordering a child means copying that sequence and keeping the variable in step by hand. I want each child resolved in one short, uniform statement.

Behaviour must not change:
- the lookup order stays the same;
- a missing child still raises a NullPointerException with the same message naming the first absent id;
- wrong view types still fail with ClassCastException.

Today `bind` walks three child ids in order: `loading_card_view`, `loading_text`, `progress_bar`. Before each lookup it writes the id into a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of a labelled block named `missingId`. The code after that block reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " and that name. If all three lookups succeed, it casts the root to `ConstraintLayout` and builds the binding inside the block.

The weakness is structural. Each child costs five lines that differ only in the id constant, the variable name and the type. The error reporting depends on `id` being reassigned correctly before every lookup, and the comment above the declaration exists only to warn about that. The labelled break is unusual in Java and makes a reader trace control flow to see why the code after the block only runs on failure. A fourth child would mean another copy, plus the risk of forgetting the `id =` line, which would report the wrong name.

The fix is to move the lookup-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if non-null. Otherwise it resolves the resource name and throws the same NullPointerException `bind` throws today. Each child then takes one assignment, and the labelled block, the shared `id` variable and its comment all go away.

I am keeping the message text exactly as it is: "Missing required view with ID: " joined by `concat` with the name from `getResourceName`. Anything that matches on that message, such as a test or a crash filter, keeps working.

Type handling needs care, because a comment in `bind` promises that a `progress_bar` view of another type throws ClassCastException rather than taking the missing-view path. `ViewBindings.findChildViewById` is generic over `T extends View`, so today the cast to `LottieAnimationView` is checked at the assignment in `bind`. The helper is also generic, `<T extends View> T`. Inside it T erases to `View`, so no cast happens there. The compiler places the checked cast at the call site, where the result is assigned to a `MaterialCardView`, `TextView` or `LottieAnimationView` local. So a wrongly typed view still throws ClassCastException at the assignment in `bind`, after the null check has passed. A null result never reaches a cast, as before. I am rewording the ClassCastException comment so it speaks of the lookup result being cast on assignment, which stays true.

Order matters because only the first missing id is reported. Today a layout without `loading_text` sets `id` to that constant, gets null, breaks, and throws with the resource name of `loading_text`; `progress_bar` is never looked up. In the new form, `requireChildView` for `loading_text` throws before the next statement runs, so the same name is reported and `progress_bar` is again never searched. A layout missing both `loading_card_view` and `progress_bar` reports `loading_card_view` both before and after, since that lookup runs first and stops `bind`. The comment that describes this example moves to the top of `bind` with the same meaning.

When all three children exist, the result is unchanged. The three locals hold the same views, and the `(ConstraintLayout) rootView` cast still happens in the return statement after the children resolve. So a non-`ConstraintLayout` root with all children present still fails with ClassCastException at that cast. A non-`ConstraintLayout` root with a missing child still fails with the NullPointerException first, because the lookups come before the cast, as they do now. I keep the comment on the root cast as it stands.

I considered a loop over an array of ids. That would lose per-field static types and need explicit casts, making the ClassCastException behaviour harder to see, so it is no simpler. I also considered keeping the labelled block and only factoring out the message building, but the duplicated find-and-check pattern would remain, and it is the main source of noise.

The helper takes `@NonNull View rootView` and an `@IdRes int id`. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. The annotation only documents intent and gives lint a hint; it changes nothing at runtime. I mark the return `@NonNull` because the helper never returns null. I keep it private so the public surface stays `getRoot`, the two `inflate` overloads, `bind`, the constructor and the four public fields, all unchanged.

Nothing else in the class needs to change. `inflate` still calls `bind(root)` and gets the same binding or exception. The header comment says `bind` resolves the three children in a fixed order and throws a NullPointerException naming the first absent id, which stays true. The constructor and fields are untouched, so code reading `progressBar` or `loadingText` sees no difference.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching ids and whose root is the inflated `ConstraintLayout`. A layout lacking `loading_text` throws a NullPointerException whose message equals "Missing required view with ID: " followed by that id's resource name, which locks in both the text and the first-missing rule. A layout where `progress_bar` is a plain view of another type throws ClassCastException, not NullPointerException, which guards the call-site cast. A fourth check with several ids missing can confirm only the earliest in lookup order is named.

The result is a `bind` that reads as three typed assignments followed by the constructor call, and one small helper that owns the missing-view message. Adding another required child later means one new line in `bind` and no bookkeeping variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,36 +73,31 @@
 
   @NonNull
   public static WaitingDialogBeforeInterstitialBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.loading_card_view;
-      MaterialCardView loadingCardView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingCardView == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one is reported. For example, a
+    // layout without loading_text reports that name, and progress_bar is never searched.
+    MaterialCardView loadingCardView = requireChildView(rootView,
+        ResourceIds.id.loading_card_view);
+    TextView loadingText = requireChildView(rootView, ResourceIds.id.loading_text);
+    // The lookup result is cast to LottieAnimationView on assignment, so a view with this id of
+    // another type throws ClassCastException instead of reaching the missing-view path.
+    LottieAnimationView progressBar = requireChildView(rootView, ResourceIds.id.progress_bar);
 
-      id = ResourceIds.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // The root is cast here and fails with ClassCastException for a non-ConstraintLayout root.
+    return new WaitingDialogBeforeInterstitialBinding((ConstraintLayout) rootView, loadingCardView,
+        loadingText, progressBar);
+  }
 
-      id = ResourceIds.id.progress_bar;
-      // The generic lookup casts to LottieAnimationView on assignment, so a view with this id of
-      // another type throws ClassCastException instead of reaching the missing-view path.
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast here and fails with ClassCastException for a non-ConstraintLayout root.
-      return new WaitingDialogBeforeInterstitialBinding((ConstraintLayout) rootView, loadingCardView,
-          loadingText, progressBar);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when no such
+   * child exists. The result is cast by the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the lookup that returned null. For example, a layout without loading_text
-    // reports that name, and progress_bar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
